The sign manager list goes stale. Opening an entry's sign records and coming back shows the rows exactly as they were first loaded, even though signing activity may have changed them. Today the only way to see fresh data is a manual pull-to-refresh.

The screen is also opened in teacher mode through a "teacher" extra, but it ignores that flag and does not pass it on to the record screen.

A tap on a row beyond the loaded entries can also reach a missing list index. Returning from a record should reload the list, and the teacher flag should reach the record screen.

Right now the activity loads its first page in onCreate with requestData(0). After that, it only fetches data when the base class's pull-to-refresh or paging fires. The item click handler builds an Intent for SignRecordActivity inline and puts only "signManagerId" on it, then starts it. Nothing records that the user went away to look at or act on a specific entry. So when the record screen closes, the rows already in mList are shown unchanged. Those rows carry per-entry sign data, which is exactly what can change on the record screen, so what the user sees after coming back is probably out of date.

The teacher extra is the second gap. The tab fragment opens this list with putExtra("teacher", true), but this class never reads it. The flag therefore stops here, and the record screen cannot know it was reached in teacher mode. Reading the extra once in onCreate and forwarding it on every record Intent closes that gap. A false default keeps any plain launch working as it does today. Whether SignRecordActivity already reads "teacher" still has to be checked. If it does not, the extra is simply ignored there and nothing breaks.

For the reload I considered startActivityForResult with onActivityResult. That would only work if SignRecordActivity sets a result, and probably nothing in it does today. So I'd be relying on behaviour that doesn't exist. A flag set just before starting the record screen, checked in onRestart, depends only on this activity. onRestart runs when the activity comes back from being stopped, which is what happens when the record screen covered it. The flag is cleared before reloading, so only a trip to a record triggers a reload. Coming back from some other screen, or from the home button, does not. I use onRestart rather than onResume so the very first resume after onCreate does not fire a second request on top of the requestData(0) already issued there.

The reload calls requestData(0), the same action onCreate uses for the first page. The base class probably treats action 0 as a refresh and resets mPageNo. The query then asks for pageNo=1 again and setData replaces the list instead of appending. That matches what a manual pull-to-refresh does, so the user may lose their position in a long list. I accept that, because showing correct data from the top beats keeping a stale scroll position.

To keep the click handler short and keep the flag in one place, I move the Intent building into a private openSignRecord method. It puts "signManagerId" with bean.id exactly as before, adds the teacher flag, sets the reload flag and starts the activity. The extra keys become private constants so the two names cannot drift apart. The "signManagerId" key and its value stay as they are, because the record screen depends on them.

The click guard was mList.size() > 0, which only protects an empty list. With 20 loaded entries, a tap reporting position 20 passes that check and then mList.get(20) throws IndexOutOfBoundsException. That could happen if the list shows a loading or footer row, which a paged refresh list probably does. The new check is position >= 0 && position < mList.size(), so position 20 is ignored. Positions 0 to 19 open the matching entry exactly as before, and an empty list is still ignored. The comment that explains the check is updated to match.

Example one: the tab fragment opens the screen with teacher=true and the user taps row 3. Today the record screen gets only signManagerId equal to that bean's id, and coming back shows the old rows. After the change, the record screen gets the same signManagerId plus teacher=true, and on return onRestart sees the flag and requests pageNo=1 again. Example two: the screen opens with no extra at all. mTeacher stays false and teacher=false is forwarded, so the record screen gets the same signManagerId plus teacher=false, and the list still reloads from pageNo=1 on return.

Other parts to keep consistent are the file header comment, which currently says a tap opens SignRecordActivity for the entry's id. That stays true, but it should also mention the forwarded flag and the reload on return. requestData and onResultCallBack are untouched. The reload goes through the same task 11 path and therefore through the same onRefreshFinish and setData handling, including the null case on failure.

A test should pin down a few things. A tap on a valid row starts SignRecordActivity with both the "signManagerId" and "teacher" extras. A launch with "teacher" set to true forwards true. A tap at a position equal to mList.size() starts nothing. After returning from the record screen, exactly one task with request code 11 is queued. Returning a second time without tapping another row queues nothing, because the flag was cleared on the first return.

@@ -2,7 +2,9 @@
  * Lists the sign manager entries of the user's class as a paged pull-to-refresh list, newest
  * created first. onCreate sets up the list, adapter and click handler, then loads the first page.
  * requestData queues task 11, and onResultCallBack hands its records to setData, or null on
- * failure. Tapping a row opens SignRecordActivity for that entry's id.
+ * failure. Tapping a row opens SignRecordActivity for that entry's id, forwarding the "teacher"
+ * flag this screen was opened with, and the list reloads from the first page when that record
+ * screen is closed, so changes made there show up here.
  */
 package com.dorlaren.myclass.module.attendance;
 
@@ -25,10 +27,21 @@
 
 public class SignManagerListActivity extends BasicRefreshListViewActivity {
 
+    // Extra set by callers that open this list in teacher mode; forwarded to the record screen.
+    private static final String EXTRA_TEACHER = "teacher";
+    // Extra carrying the id of the entry whose records are opened.
+    private static final String EXTRA_SIGN_MANAGER_ID = "signManagerId";
+
+    // True when the screen was opened in teacher mode.
+    private boolean mTeacher = false;
+    // Set when a record screen is opened, so the list reloads from the first page on return.
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dorlaren.myclass.R.layout.notice_activity);
+        mTeacher = getIntent().getBooleanExtra(EXTRA_TEACHER, false);
         UtilsActivityBar.setImmersionBar(this, true,false,0);
         initTitle();
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "签到管理");
@@ -37,14 +50,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                // The size check keeps a tap on an empty list from reaching get(position).
-                if(mList.size() > 0) {
-                    TrainingSignManager bean = (TrainingSignManager) mList.get(position);
-                    startActivity(new Intent(SignManagerListActivity.this, SignRecordActivity.class).putExtra("signManagerId", bean.id));
+                // The bounds check keeps a tap on an empty list, or on a row past the loaded
+                // entries, from reaching get(position).
+                if(position >= 0 && position < mList.size()) {
+                    openSignRecord((TrainingSignManager) mList.get(position));
                 }
             }
         });
         requestData(0);
+    }
+
+    /**
+     * Opens the record screen for one entry and marks the list for a reload, since changes made
+     * there are not reflected in the rows already loaded here.
+     */
+    private void openSignRecord(TrainingSignManager bean) {
+        Intent intent = new Intent(this, SignRecordActivity.class);
+        intent.putExtra(EXTRA_SIGN_MANAGER_ID, bean.id);
+        intent.putExtra(EXTRA_TEACHER, mTeacher);
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a record screen reloads; the flag is cleared so later returns
+        // from elsewhere keep the current rows.
+        if(mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData(0);
+        }
     }
 
     @Override
